The single-root search and the search for all roots each carry their own copy of the same input check: null coefficients are refused, and so is a lone constant. The all-roots search also copies coefficient arrays in two different hand-written ways. A future change to what counts as a valid polynomial could easily reach one search and miss the other. Please have the check and the copying each stated once and used by both searches where they apply. Results, exceptions and the order in which they arise must stay as they are, and the caller's array must still never be modified.

Both root searches begin by asking the same question of the coefficient array. Each throws NullArgumentException when the array is null, takes the length, subtracts one to get the degree, and throws DefaultSensorData with ErrorCode2.POLYNOMIAL when that degree is zero. The two blocks match statement for statement. Only the one in the single-root search has a comment saying why a lone coefficient is refused, so anyone reading the all-roots search has to work that out again.

The cause is simply that the rule has no home of its own. What both searches need from those lines is one number, the degree, together with the assurance that the array has passed the check. That is a natural shape for a small method: it takes the coefficients and either returns the degree or throws. I call it requireDegree, make it private and static because it needs nothing from the generator, and move the explanation from the single-root search into its doc comment so that it covers both users.

Once the degree comes from there, the local length has little left to do. In the single-root search its remaining job is lastIndex, written as length - 2. The comment just above already says that lastIndex equals degree minus one, so writing degree - 1 makes the code say what the comment says. In the all-roots search, length only sizes the working array, and degree + 1 is the same number.

The second repetition is the copying. The all-roots search fills its working array with an element-by-element loop, then on every pass allocates another array and fills that one with System.arraycopy. Both do the same thing: take the first so many coefficients into a fresh array. Since coefficients run from the constant term upwards, the first entries are the lowest powers, so I name the shared method lowestTerms and give it the array and a size. The locals size and remaining then have no reason to exist, because the result can go straight into findRoot.

I considered clone or Arrays.copyOf for the copies, which would be shorter still. Both keep the runtime type of the array they are given, though. If a caller handed in an array of some subclass of Cell, the working copy would have that narrower type, and storing an ordinary Cell in it during deflation could fail. Today the copy is always created as new Cell[length], so lowestTerms also allocates a plain Cell array and fills it with System.arraycopy. It is one line longer and leaves no such difference.

I also thought about having the all-roots search drop its own check and rely on the one made when it calls findRoot. That does not hold up. A null array would fail while being copied, with a different exception, and a single coefficient would give degree zero, so the loop guarded by found < degree would never run and an empty array of roots would come back instead of the error. Both searches need the check up front.

Take the coefficients -1, 0, 1, which stand for z squared minus 1. Today length is 3, degree is 2 and lastIndex is 3 - 2, which is 1. Afterwards requireDegree returns 2 and lastIndex is 2 - 1, again 1. In the all-roots search the working copy has three entries either way. The first pass has top equal to 2 and hands findRoot three coefficients; the second has top equal to 1 and hands it two. Those sizes are the same before and after, since top + 1 is still what decides them.

For a single coefficient such as 5, the degree is 0 and both searches throw DefaultSensorData, now from the shared method. An empty array deserves a look, because the test is degree == 0 and not degree <= 0. Its degree is -1, so it passes the check today and it still will. In the all-roots search it then reaches new Cell[degree] and fails with NegativeArraySizeException, and copying zero elements first does not alter that. Tightening the condition would be a change of behaviour, which is not wanted here.

Order matters too. The check still runs after both arguments have been cast and, in the single-root search, before any accuracy is read from the generator. The only difference I expect anyone could see is one more frame in the stack trace of a rejected input. RootSolver2 uses this class through isRoot, which takes no coefficient array, so it is not affected.

A test should pin down that both searches throw NullArgumentException for null and DefaultSensorData for one coefficient. It should also solve for all roots of -1, 0, 1, compare them with 1 and -1 within tolerance and in any order, and confirm that the array passed in holds the same elements afterwards. That last assertion guards the working copy, which is the part most easily lost when copying code is rearranged.

@@ -26,6 +26,31 @@
         return (Cell) dispatch(171446, cArr, cell);
     }
 
+    /**
+     * Returns the degree of the polynomial described by the coefficients. A null array fails with
+     * NullArgumentException; a single coefficient is a constant, which has no root, and is
+     * rejected.
+     */
+    private static int requireDegree(Cell[] coefficients) {
+        if (coefficients == null) {
+            throw new NullArgumentException();
+        }
+        int degree = coefficients.length - 1;
+        if (degree == 0) {
+            throw new DefaultSensorData(ErrorCode2.POLYNOMIAL);
+        }
+        return degree;
+    }
+
+    /**
+     * Copies the first size coefficients, those of the lowest powers, into a new array.
+     */
+    private static Cell[] lowestTerms(Cell[] coefficients, int size) {
+        Cell[] copy = new Cell[size];
+        System.arraycopy(coefficients, 0, copy, 0, size);
+        return copy;
+    }
+
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1: {
@@ -52,23 +77,14 @@
             case 2: {
                 Cell[] coefficients = (Cell[]) objArr[0];
                 Cell point = (Cell) objArr[1];
-                // A null array fails with NullArgumentException; a single coefficient is a
-                // constant, which has no root, and is rejected.
-                if (coefficients == null) {
-                    throw new NullArgumentException();
-                }
-                int length = coefficients.length;
-                int degree = length - 1;
-                if (degree == 0) {
-                    throw new DefaultSensorData(ErrorCode2.POLYNOMIAL);
-                }
+                int degree = requireDegree(coefficients);
                 double absoluteAccuracy = generator.getAbsoluteAccuracy();
                 double relativeAccuracy = generator.getRelativeAccuracy();
                 double functionValueAccuracy = generator.getFunctionValueAccuracy();
                 // n and n-1 as complex numbers for the Laguerre step; lastIndex equals degree
                 // minus one.
                 Cell degreeCell = new Cell((double) degree, 0.0d);
-                int lastIndex = length - 2;
+                int lastIndex = degree - 1;
                 Cell degreeMinusOne = new Cell((double) lastIndex, 0.0d);
                 // Starting previous at infinity keeps the step-size test from passing on the first
                 // pass.
@@ -127,31 +143,18 @@
             case 3: {
                 Cell[] coefficients = (Cell[]) objArr[0];
                 Cell initial = (Cell) objArr[1];
-                if (coefficients == null) {
-                    throw new NullArgumentException();
-                }
-                int length = coefficients.length;
-                int degree = length - 1;
-                if (degree == 0) {
-                    throw new DefaultSensorData(ErrorCode2.POLYNOMIAL);
-                }
+                int degree = requireDegree(coefficients);
                 // Working copy, so deflation never overwrites the caller's array.
-                Cell[] working = new Cell[length];
-                for (int j = 0; j <= degree; j++) {
-                    working[j] = coefficients[j];
-                }
+                Cell[] working = lowestTerms(coefficients, degree + 1);
                 Cell[] roots = new Cell[degree];
                 int found = 0;
                 // Each pass finds one root of the current polynomial of degree top, starting every
                 // search from the same initial point.
                 while (found < degree) {
                     int top = degree - found;
-                    int size = top + 1;
-                    Cell[] remaining = new Cell[size];
                     // findRoot gets only the top+1 live coefficients, so it sees the deflated
                     // degree.
-                    System.arraycopy(working, 0, remaining, 0, size);
-                    roots[found] = findRoot(remaining, initial);
+                    roots[found] = findRoot(lowestTerms(working, top + 1), initial);
                     // divide the found root out of the remaining coefficients
                     Cell carry = working[top];
                     // Synthetic division by (z - root): quotient coefficients shift down into
